The rounded corners transformation can round all four corners or only the two left ones. Any other side is impossible. A layout that puts the image on the right of a card, or above or below the text, gets either fully rounded corners or a mirrored shape that does not fit the card. The transformation should be able to round only the two right, the two top or the two bottom corners, the same way it does the left ones. Existing uses with all corners or the left corners must draw exactly what they draw now and keep their cache entries.

Today `transform` builds a pooled ARGB bitmap of the source size and sets a `BitmapShader` on an anti-aliased paint. It computes `right = width - margin` and `bottom = height - margin`, then branches on `cornerType`. For `LEFT` it draws a rounded rectangle at most two radii wide from the left margin, then a plain rectangle from that shape's middle to the right edge. The plain rectangle covers the right-hand rounded corners, so only the left ones stay round. Every other value, including `ALL`, goes to the `else` branch and draws one rounded rectangle over the whole inset area. The enum offers only `ALL` and `LEFT`, so the other sides are simply missing.

The trick used for `LEFT` works for any side. Draw a rounded rectangle two radii deep along the side that should stay round. Then draw a plain rectangle from the middle of that strip across the rest of the image. The plain part squares off the far corners of the strip and fills everything else. For `RIGHT`, the rounded strip runs from `right - 2r` to `right`, and the plain rectangle runs from the left margin to `right - r`. `TOP` and `BOTTOM` are the same with the vertical coordinates: a strip from the top margin down to `margin + 2r` plus a plain rectangle from `margin + r` to `bottom`, or a strip from `bottom - 2r` to `bottom` plus a plain rectangle from the top margin to `bottom - r`.

I put the side selection in its own private method that takes the canvas, paint and the two far edges. I place it at the end of the class. `transform` keeps allocating the bitmap, setting up the shader and computing `right` and `bottom`, and then just calls the method. This keeps the bitmap and shader setup in one place and the geometry in another. Adding four shape branches straight into `transform` would bury the setup.

I use an if/else-if chain rather than a `switch`. Today a null `cornerType` quietly falls into the `else` branch and draws all corners rounded. A `switch` on a null enum would throw. The chain keeps that fallback: `LEFT`, `RIGHT`, `TOP` and `BOTTOM` get their own branches, and anything else, `ALL` or null, still reaches the final `else` with the full rounded rectangle.

The `LEFT` branch must stay identical in effect. It keeps `Math.min(margin + 2r, right)` for the strip's far edge and `Math.min(margin + r, right)` for where the plain part starts. For the mirrored cases the clamp has to work the other way, with `Math.max(... , margin)`, so a radius larger than half the image never pushes a rectangle past the opposite margin. Then the strip simply covers the whole width or height. `drawRoundRect` probably clamps the radii to half the rectangle's size itself, as it does for `ALL` today. When the clamp makes the plain rectangle empty, as in `LEFT` when `margin + r` reaches `right`, nothing is drawn for it, which is harmless.

Here is an example with width 100, height 80, margin 0 and radius 10. `LEFT` still draws a rounded (0, 0, 20, 80) and a plain (10, 0, 100, 80), matching the existing comment. `ALL` still draws a rounded (0, 0, 100, 80). The new `RIGHT` draws a rounded (80, 0, 100, 80) and a plain (0, 0, 90, 80). `TOP` draws a rounded (0, 0, 100, 20) and a plain (0, 10, 100, 80). `BOTTOM` draws a rounded (0, 60, 100, 80) and a plain (0, 0, 100, 70). With margin 4, `RIGHT` uses a right edge of 96, a rounded (76, 4, 96, 76) and a plain (4, 4, 86, 76).

The cache identity needs no work. `getId` already includes `cornerType` by its name, so each new side gets its own key. The strings for `ALL` and `LEFT` do not change, and I append the new constants after the existing ones so their ordinals stay put too. Cached entries for today's callers stay valid. One caller rounds all corners with margin 0, another rounds the left corners with a margin; both compile and draw as before. `equals` and `hashCode` go through `getId`, so they distinguish the new sides as well.

The class javadoc says the corners are rounded on all sides or on the left ones only. That becomes false, so I reword it to list the sides. I also give each enum constant a short comment naming the two corners it rounds. Which corners `TOP` means is less obvious at a call site than `LEFT`.

A test should draw a small opaque bitmap through each corner type and check the alpha of the pixel at each of the four corners. The corners on the chosen side must be transparent, and the others opaque when margin is 0. It should also check that a radius larger than half the image still gives one rounded side and nothing drawn outside the margin. Finally, `ALL` and `LEFT` should produce the same pixels as before.

@@ -19,13 +19,22 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners of a bitmap with the given radius, inset by margin, on all corners or on the
- * left ones only.
+ * Rounds the corners of a bitmap with the given radius, inset by margin, on all corners or only on
+ * the two corners of one side: left, right, top or bottom.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        ALL, LEFT
+        /** All four corners. */
+        ALL,
+        /** Top left and bottom left. */
+        LEFT,
+        /** Top right and bottom right. */
+        RIGHT,
+        /** Top left and top right. */
+        TOP,
+        /** Bottom left and bottom right. */
+        BOTTOM
     }
 
     private final int radius;
@@ -57,16 +66,7 @@
         Canvas canvas = new Canvas(bitmap);
         float right = width - margin;
         float bottom = height - margin;
-        if (cornerType == CornerType.LEFT) {
-            // Only the left corners get rounded: a rounded rectangle at most two radii wide, then
-            // a plain rectangle from its middle to the right edge covering its right corners.
-            // Example: width 100, margin 0, radius 10 draws a rounded (0, 0, 20, h) and a plain
-            // (10, 0, 100, h).
-            canvas.drawRoundRect(new RectF(margin, margin, Math.min(margin + radius * 2, right), bottom), radius, radius, paint);
-            canvas.drawRect(new RectF(Math.min(margin + radius, right), margin, right, bottom), paint);
-        } else {
-            canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        }
+        drawShape(canvas, paint, right, bottom);
         return bitmap;
     }
 
@@ -90,4 +90,33 @@
     public int hashCode() {
         return getId().hashCode();
     }
+
+    private void drawShape(Canvas canvas, Paint paint, float right, float bottom) {
+        float diameter = radius * 2;
+        if (cornerType == CornerType.LEFT) {
+            // Only the left corners get rounded: a rounded rectangle at most two radii wide, then
+            // a plain rectangle from its middle to the right edge covering its right corners.
+            // Example: width 100, margin 0, radius 10 draws a rounded (0, 0, 20, h) and a plain
+            // (10, 0, 100, h).
+            canvas.drawRoundRect(new RectF(margin, margin, Math.min(margin + diameter, right), bottom), radius, radius, paint);
+            canvas.drawRect(new RectF(Math.min(margin + radius, right), margin, right, bottom), paint);
+        } else if (cornerType == CornerType.RIGHT) {
+            // Mirror of LEFT: the rounded strip hugs the right edge, the plain rectangle runs from
+            // the left margin to the strip's middle.
+            canvas.drawRoundRect(new RectF(Math.max(right - diameter, margin), margin, right, bottom), radius, radius, paint);
+            canvas.drawRect(new RectF(margin, margin, Math.max(right - radius, margin), bottom), paint);
+        } else if (cornerType == CornerType.TOP) {
+            // The rounded strip is at most two radii high along the top, the plain rectangle runs
+            // from its middle down to the bottom edge.
+            canvas.drawRoundRect(new RectF(margin, margin, right, Math.min(margin + diameter, bottom)), radius, radius, paint);
+            canvas.drawRect(new RectF(margin, Math.min(margin + radius, bottom), right, bottom), paint);
+        } else if (cornerType == CornerType.BOTTOM) {
+            // Mirror of TOP: the rounded strip hugs the bottom edge, the plain rectangle runs from
+            // the top margin down to the strip's middle.
+            canvas.drawRoundRect(new RectF(margin, Math.max(bottom - diameter, margin), right, bottom), radius, radius, paint);
+            canvas.drawRect(new RectF(margin, margin, right, Math.max(bottom - radius, margin)), paint);
+        } else {
+            canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+        }
+    }
 }
